The RDF export dialog gives no help with file names. The save chooser has no filter for RDF/XML, N3 or N-Triples files. A name typed without an extension is written exactly as typed, so exporting as "kb" leaves a file called "kb" that other RDF tools and later dialogs do not recognise.

The chooser should offer a filter for each output format. The filter and the format buttons should stay in step in both directions. A name typed without any extension should get the extension of the chosen format, and that final name should be used for the overwrite question and the success message.

Today actionPerformed creates a bare JFileChooser. It sets the starting directory from Preferences, attaches the accessory panel from getMainPanel and shows a save dialog. The chooser keeps its default single "All Files" filter. Whatever fc.getSelectedFile() returns is used unchanged: for the exists() check behind the replace question, for Preferences.setCurrentDirectory, for the FileOutputStream and in the success message. Nothing ties the output format chosen in the accessory panel to the name of the file. Choosing RDF/XML and typing "kb" in a directory writes a file named "kb", and the message reads "File <dir>/kb has been created in RDF/XML Format." Choosing N3-TRIPLES with the same name writes another extensionless "kb" and asks to replace the first one, although the two files hold different serialisations.

I want three behaviours. First, the chooser lists one filter per kind of output file: .rdf for RDF/XML, .n3 for both "N3 (pretty)" and "N3-PLAIN (by subject)", and .nt for "N3-TRIPLES (by statement)". Second, the current filter follows the format button, and picking a filter in the chooser's combo selects a matching button, so the two controls never disagree while the dialog is open. Third, on approval a name without any extension gets the extension of the selected format before anything else looks at the file.

The filters need a small FileFilter subclass that accepts directories and files whose lower-cased name ends with "." plus the extension. It also has to expose the extension so the naming step can reuse it. I keep three static instances of it. JFileChooser tracks its choosable filters by identity, and the listeners compare against the same objects, so shared instances are the simplest fit. javax.swing.filechooser.FileFilter is standard Swing, so the only cost is one import.

The harder part is the link between the buttons and the chooser. getMainPanel builds the buttons once and reuses them, while actionPerformed creates a new chooser on every export. A listener attached to a button therefore cannot capture the chooser. I add a field that holds the chooser for as long as its dialog is open. It is set just before showSaveDialog and cleared in a finally block, so it is null again even if the dialog throws. An ItemListener shared by the four format buttons reacts only to SELECTED events. If a chooser is open and its current filter is not the one for the selected format, the listener switches the filter. While no dialog is open the listener does nothing.

The other direction is a property-change listener on the chooser for JFileChooser.FILE_FILTER_CHANGED_PROPERTY. The .rdf filter selects RDF/XML and the .nt filter selects N3-TRIPLES. The .n3 filter selects "N3 (pretty)" only when neither N3 (pretty) nor N3-PLAIN is already selected, so a user who chose N3-PLAIN does not get switched away from it. The "All Files" filter matches none of the three and leaves the buttons alone.

The two listeners could call each other forever, so I checked how the loop ends. Clicking N3-PLAIN while RDF/XML is current fires SELECTED. The item listener sets the .n3 filter, the property listener receives .n3, finds N3-PLAIN already selected and does nothing. Picking .nt in the combo selects N3-TRIPLES. That fires the item listener, which sees that the chooser's filter is already .nt and skips setFileFilter. Either way each listener fires at most once. Calling setSelected(true) on a button that is already selected fires no event.

JFileChooser.addChoosableFileFilter makes the added filter current only when no filter is set yet, and here the default "All Files" filter is already current. After adding the three filters the current filter is still the "All Files" one. If the property listener were already attached at that point, it would receive no filter change from these calls. The filters are added first, then setFileFilter puts the filter of the selected format in place, and only then is the property listener added. getMainPanel has run by then, because its result is the accessory set just above, so the buttons the helper reads exist.

For naming, the approved file goes through a helper that keeps it unchanged when the name has a dot after the first character. Otherwise it returns a new File in the same parent with "." and the format's extension appended. This runs before the exists() check, so the replace question is asked about the file that will really be written. The directory stored in Preferences and the path in the success or error handling are the extended ones too.

I considered a stricter rule that replaces a mismatched extension, for example turning "kb.n3" into "kb.rdf" when RDF/XML is selected. I reject it. A name that carries any extension was typed deliberately, and "kb.ttl" or "kb.owl" are perfectly reasonable names for these outputs. Rewriting them would surprise users more than it would help. Appending only to extensionless names fixes the common case without overriding a deliberate choice. For the same reason I do not rename the text in the chooser's name field whenever the format changes. Look-and-feels treat that field differently, and the final fix-up on approval already covers it.

Some edge cases. A name such as ".hidden" has its only dot at index 0, so it counts as having no extension and becomes ".hidden.rdf" under RDF/XML. A name ending in a bare dot, such as "kb.", has a dot past the start and is kept. The parent of a chooser-selected file is normally present. If it were null, new File((File) null, name) still builds a plain relative file, so the helper cannot fail there. The fallback "N3" format string in the N3 branch is untouched, and it still cannot be reached while the group keeps one button selected.

Worked through, the example above now behaves differently. Under RDF/XML, typing "kb" writes "<dir>/kb.rdf" and the message becomes "File <dir>/kb.rdf has been created in RDF/XML Format." Under N3-TRIPLES it writes "<dir>/kb.nt" with the format string "N3-TRIPLES" as before. The two exports no longer collide, and no replace question appears unless kb.nt already exists. Typing "kb.ttl" under N3 (pretty) writes "kb.ttl" as today.

The file's header comment says only that actionPerformed shows a save dialog and then asks about replacement, so I extend it to mention the filters and the extension rule. The comment on the format button group gains a note about the listener. The lazily built panel still keeps the format between exports, and the newly set filter now follows that remembered format. The action continues to be constructed and triggered the same way, including the direct actionPerformed(null) call made from a test, since the event argument is still unused. The action's names, constants and public methods are unchanged.

A test should check the naming helper: "kb" becomes kb.rdf, kb.nt or kb.n3 depending on the selected button, while "kb.ttl" and "kb." stay as they are. It should check that opening the dialog leaves the format selection untouched even though the .nt filter is added last. Finally it should check that selecting N3-PLAIN while the dialog is open makes the .n3 filter current and leaves N3-PLAIN selected.

@@ -1,7 +1,9 @@
 /*
  * Adds a project action that exports the knowledge base to an RDF(S) file. actionPerformed saves
  * pending editions and shows a save dialog whose accessory panel, built once by getMainPanel,
- * holds the output-format and language radio buttons. It then asks before replacing an existing
+ * holds the output-format and language radio buttons. The chooser offers one file filter per
+ * output format and keeps it in step with the format buttons, and a file name typed without any
+ * extension gets the extension of the selected format. It then asks before replacing an existing
  * file, builds an ExportNaturalRDF converter and writes either RDF/XML or one of three N3
  * variants. The radio-button fields are shared state: getMainPanel creates them and
  * actionPerformed reads them, so the panel must be built before they are read.
@@ -21,6 +23,10 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -33,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileFilter;
 
 public class ExportRDFAction extends ProjectAction {
 	/************************** ICONS: */
@@ -45,6 +52,14 @@
 	private static final String LONG_DESCRIPTION_EXPORT_RDF = "This tools describes current project in a rdf file";
 	private static final int MNEMONIC_KEY_EXPORT_RDF = 120;
 
+	/************************** FILE FILTERS: */
+	private static final ExtensionFileFilter RDF_XML_FILTER = new ExtensionFileFilter("rdf",
+			"RDF/XML files (*.rdf)");
+	private static final ExtensionFileFilter N3_FILTER = new ExtensionFileFilter("n3",
+			"N3 files (*.n3)");
+	private static final ExtensionFileFilter NTRIPLES_FILTER = new ExtensionFileFilter("nt",
+			"N-Triples files (*.nt)");
+
 	/************************** OPTIONS: */
 	private JRadioButton rbMultilingual;
 	private JRadioButton rbMonolingual;
@@ -58,6 +73,12 @@
 	 * stay selected between exports made with the same action.
 	 */
 	private JPanel mainPanel = null;
+
+	/**
+	 * Chooser whose dialog is currently open, or null when no export dialog is shown. The format
+	 * buttons use it to keep the chooser filter in line with the selected format.
+	 */
+	private JFileChooser currentChooser = null;
 
 	public ExportRDFAction(ICoguiProject pEnv) {
 		super(pEnv);
@@ -82,15 +103,37 @@
 		// On the first run this call also creates the radio buttons that are read further down;
 		// reading them before this call would hit null fields.
 		fc.setAccessory(getMainPanel());
+		// One filter per output format. addChoosableFileFilter makes each added filter current, so
+		// the filter of the selected format is set afterwards, and only then is the listener added
+		// that selects the format button matching a filter picked in the chooser.
+		fc.addChoosableFileFilter(RDF_XML_FILTER);
+		fc.addChoosableFileFilter(N3_FILTER);
+		fc.addChoosableFileFilter(NTRIPLES_FILTER);
+		fc.setFileFilter(getSelectedFormatFilter());
+		fc.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						selectFormatForFilter(evt.getNewValue());
+					}
+				});
 		fc.setApproveButtonText("Export");
 		fc.setApproveButtonMnemonic('x');
 		fc.setApproveButtonToolTipText(SHORT_DESCRIPTION_EXPORT_RDF);
 		fc.setDialogTitle("Export RDF(S) \"natural\" mode...");
 		// Show save dialog: this method does not return until the dialog is
 		// closed
-		final int returnVal = fc.showSaveDialog(pm.getFrame());
+		// While the dialog is open the format buttons retarget this chooser's filter.
+		currentChooser = fc;
+		final int returnVal;
+		try {
+			returnVal = fc.showSaveDialog(pm.getFrame());
+		} finally {
+			currentChooser = null;
+		}
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File iFile = fc.getSelectedFile();
+			// A name typed without any extension gets the one of the selected format before the
+			// overwrite check, so the question is asked about the file really written.
+			File iFile = withFormatExtension(fc.getSelectedFile());
 			// Only an explicit OK replaces the file. Cancelling or closing the confirmation window
 			// stops the export.
 			if (iFile.exists()) {
@@ -197,12 +240,27 @@
 			this.rbN3FormatByStatement = new JRadioButton("N3-TRIPLES (by statement)");
 			this.rbN3FormatBySubject = new JRadioButton("N3-PLAIN (by subject)");
 			// Grouping makes the four format buttons mutually exclusive, and RDF/XML is
-			// preselected, so one format is selected when actionPerformed checks them.
+			// preselected, so one format is selected when actionPerformed checks them. Selecting a
+			// button while the dialog is open makes the matching filter current in the chooser.
 			final ButtonGroup formatGroup = new ButtonGroup();
 			formatGroup.add(this.rbXMLFormat);
 			formatGroup.add(this.rbN3FormatPretty);
 			formatGroup.add(this.rbN3FormatByStatement);
 			formatGroup.add(this.rbN3FormatBySubject);
+			final ItemListener formatListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED && currentChooser != null) {
+						final FileFilter filter = getSelectedFormatFilter();
+						if (currentChooser.getFileFilter() != filter) {
+							currentChooser.setFileFilter(filter);
+						}
+					}
+				}
+			};
+			this.rbXMLFormat.addItemListener(formatListener);
+			this.rbN3FormatPretty.addItemListener(formatListener);
+			this.rbN3FormatByStatement.addItemListener(formatListener);
+			this.rbN3FormatBySubject.addItemListener(formatListener);
 			this.rbXMLFormat.setSelected(true);
 			exportFormatPanel.add(this.rbXMLFormat);
 			exportFormatPanel.add(this.rbN3FormatPretty);
@@ -227,4 +285,77 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Filter matching the selected output format: RDF/XML gives *.rdf, N3-TRIPLES gives *.nt and
+	 * both other N3 variants give *.n3.
+	 */
+	private ExtensionFileFilter getSelectedFormatFilter() {
+		if (this.rbXMLFormat.isSelected()) {
+			return RDF_XML_FILTER;
+		} else if (this.rbN3FormatByStatement.isSelected()) {
+			return NTRIPLES_FILTER;
+		}
+		return N3_FILTER;
+	}
+
+	/**
+	 * Selects the format button matching a filter picked in the chooser. The *.n3 filter keeps
+	 * N3-PLAIN when it is already selected and otherwise selects N3 (pretty); any other filter,
+	 * such as "All Files", leaves the buttons as they are.
+	 */
+	private void selectFormatForFilter(Object filter) {
+		if (filter == RDF_XML_FILTER) {
+			if (!this.rbXMLFormat.isSelected()) {
+				this.rbXMLFormat.setSelected(true);
+			}
+		} else if (filter == NTRIPLES_FILTER) {
+			if (!this.rbN3FormatByStatement.isSelected()) {
+				this.rbN3FormatByStatement.setSelected(true);
+			}
+		} else if (filter == N3_FILTER) {
+			if (!this.rbN3FormatPretty.isSelected() && !this.rbN3FormatBySubject.isSelected()) {
+				this.rbN3FormatPretty.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Appends the extension of the selected format when the file name has none, that is when it
+	 * holds no dot after its first character. Names carrying any extension are kept as typed.
+	 */
+	private File withFormatExtension(File file) {
+		final String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "."
+				+ getSelectedFormatFilter().getExtension());
+	}
+
+	/**
+	 * Chooser filter showing directories and the files whose name ends with one extension,
+	 * compared without regard to case.
+	 */
+	private static class ExtensionFileFilter extends FileFilter {
+		private final String extension;
+		private final String description;
+
+		ExtensionFileFilter(String extension, String description) {
+			this.extension = extension;
+			this.description = description;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith("." + extension);
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
